When a remote configuration update arrives, ordinary change listeners receive the whole merged property set and cannot tell which keys the update actually changed or what their values were before. Remote-only listeners receive only the pushed keys, but those include keys whose values did not change. Every listener that only cares about a few settings has to keep its own copy of the old values to detect a real change.

Each refresh should tell all listeners, through the shared context they already receive, which keys really changed and what each one held before. These entries should live under documented, reserved context keys.

Today refreshDynamicConfig walks the incoming map and writes each entry twice: into this.properties, the live store, and into a fresh Properties that goes to the remote-only listeners. It then calls readPropertyValues and hands the full this.properties to the ordinary listeners. Both groups also receive the one shared context map. Nothing records what this.properties held before the loop overwrote it, so that information is gone by the time any listener runs.

For an ordinary listener this is a real gap. With properties {a=1, b=2} and an update {b=3}, it gets {a=1, b=3} and has no way to learn that only b moved, or that b used to be 2. The only workaround is for each listener to keep a private snapshot of the keys it watches and compare on every call. Several listeners end up doing the same bookkeeping, and a listener registered after the first refresh has no snapshot to compare against. The remote-only group is only a little better off. If the push repeats a value, say {b=2} against {a=1, b=2}, those listeners still receive {b=2} and cannot tell it from a real change.

The class already has the right channel for extra information. The context map is documented as being passed to every listener on every refresh, so that it can carry state between listeners and across refreshes. Publishing the change set there needs no new listener signature and no new interface method. Existing listener implementations elsewhere in the program keep compiling and keep receiving exactly the properties they get now. Changing the action signature, or adding a second callback, would touch every listener and the listener interface, which lives outside this class.

So the refresh loop should read the current value of each key from this.properties before overwriting it. If the incoming value differs, the key goes into an ordered set of changed keys, and the old value goes into an ordered map of previous values. The old value is null when the key was absent before. I read it with getProperty, so a value supplied only through the defaults of the live Properties also counts as the previous value. That is the value getters would have reported, so it is the meaningful one. After the loop, both collections go into the context under two public constants on this class, wrapped unmodifiable so no listener can corrupt what the next listener reads. The context entries are written before the remote-only pass, so both groups see the same description of the update. LinkedHashSet and LinkedHashMap keep the order in which the update map iterates.

Worked examples under the new lines. Properties {a=1, b=2} with update {b=3}: the changed keys are [b], the previous values are {b=2}, remote-only listeners still get {b=3}, and ordinary listeners still get {a=1, b=3}. The same properties with update {b=2, c=5}: the changed keys are [c] and the previous values are {c=null}. Remote-only listeners still get {b=2, c=5}, because I do not want to alter what that group receives today. The difference is that they can now consult the context to see that b was a no-op.

Because the context lives across refreshes, these two entries must be replaced on every call rather than merged. Otherwise a key that changed three refreshes ago would still appear changed. Always putting fresh collections does that, and an update that changes nothing publishes an empty set and an empty map. A listener could still overwrite the reserved keys with its own data. I document the keys as reserved and accept that, since listeners may already use the map freely and forbidding writes would need a different map type.

Error behaviour should not shift. A null value in the incoming map already makes setProperty throw a NullPointerException, because Properties rejects nulls. With the new comparison, value.equals throws the same exception at the same iteration, before that entry is written. Entries applied earlier in the loop are kept, just as now. A null key still fails the same way, now in getProperty rather than setProperty. The return value and the order of the two listener passes stay as they are, and so does the position of readPropertyValues between them.

Four places need work. The java.util imports need Collections, LinkedHashMap, LinkedHashSet and Set. The two constants go next to the context field, each with a javadoc that states its value type. The context field's comment needs a sentence saying these two keys are reserved and rewritten by each refresh. The refresh method needs its new loop, and its javadoc example needs to describe the published entries. The header comment claims every listener call receives one shared context map, and it should also say what each refresh puts there, so readers of the class overview are not surprised.

A test should register one plain listener and one listener marked RemoteOnlyConfig on a config built from {a=1, b=2}. Each listener captures the context it receives. Refreshing with {b=2, c=5} should show both listeners the changed-key set [c] and the previous-value map {c=null}. A second refresh with {c=5} should show an empty set, proving the entries are replaced rather than accumulated. A third test should check that attempting to add to the published set throws UnsupportedOperationException. The existing test that refreshes profiler.zipkinV2.enable on empty properties should keep passing unchanged, and would now see that key listed as changed with a null previous value.

I keep the constant values namespaced with a "diamond.refresh." prefix so they are unlikely to collide with anything listeners already store in the context. The constants are public, because listener authors must refer to them by name to read the data.

@@ -3,7 +3,9 @@
  * refreshDynamicConfig merges changed keys into the shared properties and notifies two listener
  * groups in order: remote-only listeners see just the changed keys, then the inherited values are
  * re-read and ordinary listeners see the full set. Gray-release strings go unchanged to a separate
- * listener list. Every listener call for properties receives one shared context map.
+ * listener list. Every listener call for properties receives one shared context map, into which
+ * each refresh first publishes the keys whose values actually changed and their previous values
+ * (see CONTEXT_CHANGED_KEYS and CONTEXT_PREVIOUS_VALUES).
  */
 package com.navercorp.pinpoint.bootstrap.config;
 
@@ -18,10 +20,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class DiamondProfilerConfig extends DefaultProfilerConfig{
     private static final PLogger logger = PLoggerFactory.getLogger(DefaultProfilerConfig.class.getName());
@@ -41,21 +47,47 @@
     private List<com.navercorp.pinpoint.bootstrap.config.listener.PVGrayDiamondChangeListener> pvGrayListeners;
 
     /**
+     * Context key under which each refresh publishes the keys whose values differ from the values
+     * held before that refresh, as an unmodifiable Set of String in the update's iteration order.
+     */
+    public static final String CONTEXT_CHANGED_KEYS = "diamond.refresh.changedKeys";
+    /**
+     * Context key under which each refresh publishes, for every changed key, the value held before
+     * that refresh (null for a key that was absent), as an unmodifiable Map of String to String.
+     */
+    public static final String CONTEXT_PREVIOUS_VALUES = "diamond.refresh.previousValues";
+
+    /**
      * The same map is passed to every listener on every refresh, so it can carry state between
-     * listeners and across refreshes.
+     * listeners and across refreshes. The entries under CONTEXT_CHANGED_KEYS and
+     * CONTEXT_PREVIOUS_VALUES are reserved and replaced by every refresh before any listener runs.
      */
     private Map<String, Object> context = new HashMap<String, Object>();
 
     /**
      * For example, with properties {a=1, b=2} and an update {b=3}, remote-only listeners get
      * {b=3}, ordinary listeners get {a=1, b=3}, and the merged properties are returned.
+     * Both groups find [b] under CONTEXT_CHANGED_KEYS and {b=2} under CONTEXT_PREVIOUS_VALUES.
+     * An update {b=2} would still reach remote-only listeners as {b=2}, but with an empty set and
+     * an empty map published in the context.
      */
     public Properties refreshDynamicConfig(Map<String, String> config) throws IOException {
         Properties props = new Properties();
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        Map<String, String> previousValues = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : config.entrySet()) {
-            this.properties.setProperty(entry.getKey(), entry.getValue());
-            props.setProperty(entry.getKey(), entry.getValue());
-        }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String previous = this.properties.getProperty(key);
+            if (!value.equals(previous)) {
+                changedKeys.add(key);
+                previousValues.put(key, previous);
+            }
+            this.properties.setProperty(key, value);
+            props.setProperty(key, value);
+        }
+        context.put(CONTEXT_CHANGED_KEYS, Collections.unmodifiableSet(changedKeys));
+        context.put(CONTEXT_PREVIOUS_VALUES, Collections.unmodifiableMap(previousValues));
         for (DiamondChangeListener remoteOnlyListener : this.remoteOnlyListeners) {
             remoteOnlyListener.action(props, context);
         }
